The orders test only opens the last row's detail page, so a second page that repeats or skips orders where it joins the first would go unnoticed. The test should also check the first row and the rows on both sides of the page boundary.

The test seeds orders Z1 to Z13 for a new user. It checks that the first page holds 10, calls onLoadMore once and waits until the count reaches 13, and then clicks only the row at headers + 12. It expects the detail web view to load the order-detail page for Z13. The comment says this shows the list keeps the store's insertion order, but one row at the end shows very little. A second page that repeated Z10, or dropped Z11 and still finished at Z13, would pass. A list that put the first page in the wrong order would also pass. The page join is exactly what onLoadMore exercises, so that is where the check belongs.

I want to click several rows with the same detail-page check: row 0 (Z1), row 9 (the last of the first page, Z10), row 10 (the first of the second page, Z11) and row 12 (Z13). With positions offset by getHeaderViewsCount(), row r must open "/#orderdetail/Z" + (r + 1). For example, row 10 must load AppConfig.h5Url + "/#orderdetail/Z11". Today that row is never opened. A short loop over an int array keeps the expected order number derived from the row, so the four cases cannot drift apart. I prefer this to reading adapter items directly, because the click path is what the user sees, and the test already relies on performItemClick and next(MeOrderDetailActivity.class) behaving this way.

Each click starts a fresh detail activity. next(...) probably returns the most recently started one, so taking it inside the loop keeps each assertion tied to its own click. The detail variable is not used after this block, so it can live inside the loop. The bill part still uses the same `me` fragment and is unchanged.

The file's header comment says only the last row is clicked. That becomes false, so I update it to mention the first row, the page boundary and the last row. The existing assertion for row 12 and Z13 is kept as one of the loop cases, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds 13 orders for a new user and pages through them on the orders screen. The first load shows
- * 10, and onLoadMore brings the count to 13. Clicking the last row opens the detail screen, whose
- * web view loads the order-detail page with that row's orderNo. The bill screen from the me tab
- * then loads its billUrl followed by the account.
+ * 10, and onLoadMore brings the count to 13. Clicking the first row, the rows either side of the
+ * page boundary and the last row each opens the detail screen, whose web view loads the
+ * order-detail page with that row's orderNo. The bill screen from the me tab then loads its
+ * billUrl followed by the account.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -64,12 +65,17 @@
         assertTrue(TestApp.waitFor(() -> orders.orderAdapter.getCount() == 13, 10000));
         assertEquals(View.VISIBLE, orders.listView.getVisibility());
 
-        // ListView positions count header views, so the 13th row is at headers + 12. That row must
-        // be Z13, so the list keeps the store's insertion order.
+        // ListView positions count header views, so row r is at headers + r and must be Z(r + 1),
+        // so the list keeps the store's insertion order. Rows 9 and 10 sit either side of the
+        // page boundary, so the second page follows the first without a gap or a repeat.
         int first = orders.listView.getHeaderViewsCount();
-        orders.listView.performItemClick(null, first + 12, 0);
-        MeOrderDetailActivity detail = next(MeOrderDetailActivity.class);
-        assertEquals(AppConfig.h5Url + "/#orderdetail/Z13", shadowOf(detail.webView).getLastLoadedUrl());
+        int[] rows = {0, 9, 10, 12};
+        for (int row : rows) {
+            orders.listView.performItemClick(null, first + row, 0);
+            MeOrderDetailActivity detail = next(MeOrderDetailActivity.class);
+            assertEquals(AppConfig.h5Url + "/#orderdetail/Z" + (row + 1),
+                    shadowOf(detail.webView).getLastLoadedUrl());
+        }
 
         MyBillActivity bill = tap(me, R.id.my_bill_btn, MyBillActivity.class);
         assertEquals(bill.billUrl + acc, shadowOf(bill.webView).getLastLoadedUrl());
